The text form of a gold detail record is ambiguous in logs: a missing description looks like the text "null", and quotes or line breaks in a description blur field boundaries. Print missing descriptions unquoted and escape quotes, backslashes and line breaks, leaving ordinary records unchanged.

toString joins all seven fields into one line and wraps changeDesc in single quotes whatever it holds. The quotes are literal parts of the surrounding strings, so a null reference turns into 'null', exactly what a description containing the word null gives. The text inside the quotes also goes in raw, so a description with a quote or a line break can look like the end of the field or split the record over two log lines. The description is the only free text here; the other six fields are boxed numbers and already print null plainly.

I want the quoting decided by the value, so the quotes have to move out of the concatenation and into a small private helper. A conditional inside the concatenation would settle the null case, but with four replacements added that line becomes hard to read. Cleaning the value when it is stored is worse, because getChangeDesc reads the same field and whoever displays it should get the text as it arrived. The helper needs no trace pair of its own, since it runs inside the one toString already opens.

With a null description the present output has changeDesc='null'; the new output has changeDesc=null. With the description x', month=3 the present output reads changeDesc='x', month=3', which looks like a second month field; the new one reads changeDesc='x\', month=3'. A plain x still gives changeDesc='x', so the example in the comment holds.

Backslashes must be escaped first, otherwise the ones added for quotes and line breaks would be doubled. An empty description stays as two quotes, distinct from null. Two screens receive lists of these records; I expect neither parses this text, but that is worth checking. A test should pin null against the word null, an embedded quote, a backslash followed by the letter n against a real line break, and the unchanged plain case.

@@ -109,6 +109,19 @@
         TraceWeaver.o(46172);
     }
 
+    /**
+     * Renders a description for toString: null stays unquoted, any other text is quoted with its
+     * backslashes, single quotes and line breaks escaped. Backslashes go first so that the ones
+     * added afterwards are not doubled.
+     */
+    private static String quoteDesc(String desc) {
+        if (desc == null) {
+            return "null";
+        }
+        return "'" + desc.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
     public String getChangeDesc() {
         TraceWeaver.i(46198);
         String changeDesc = this.changeDesc;
@@ -161,12 +174,14 @@
     /**
      * Only changeDesc is quoted, for example MyGoldDetailItemDto{changeType=1, changeValue=5,
      * changeDesc='x', changeTime=null, month=null, increaseAmt=null, decreaseAmt=null} when just
-     * the first three are set.
+     * the first three are set. A null changeDesc prints as null without quotes; single quotes,
+     * backslashes and line breaks inside it are escaped, so they cannot be mistaken for the end
+     * of the field or of the record.
      */
     @Override
     public String toString() {
         TraceWeaver.i(46261);
-        String result = "MyGoldDetailItemDto{changeType=" + this.changeType + ", changeValue=" + this.changeValue + ", changeDesc='" + this.changeDesc + "', changeTime=" + this.changeTime + ", month=" + this.month + ", increaseAmt=" + this.increaseAmt + ", decreaseAmt=" + this.decreaseAmt + "}";
+        String result = "MyGoldDetailItemDto{changeType=" + this.changeType + ", changeValue=" + this.changeValue + ", changeDesc=" + quoteDesc(this.changeDesc) + ", changeTime=" + this.changeTime + ", month=" + this.month + ", increaseAmt=" + this.increaseAmt + ", decreaseAmt=" + this.decreaseAmt + "}";
         TraceWeaver.o(46261);
         return result;
     }
